Post thumbnails in the home list often come out wrong. Only the first img tag of a post is ever looked at, so a post whose first image has an empty, relative or lazy-loaded address shows the "no image" drawable even when a later image would work. A failed download probably leaves the loading placeholder on screen for good. When a row is recycled for a post without images, a download still pending for the previous post can land on it. Thumbnails should come from the first image that can actually be fetched, failures should look like "no image", and recycled rows should never show another post's picture.

Today the adapter parses the post content once, takes `doc.select("img").get(0).attr("src")` and hands that string straight to Picasso with `hats` as the placeholder. The whole thing sits in a try/catch. If there is no img tag, `get(0)` throws and the catch sets `wait`. If the src attribute is empty, Picasso's `load` rejects it and the catch again sets `wait`. Both cases look intentional, and the comment in the try says so for the first.

There are three gaps. First, the decision is made on the first img tag alone. Blog markup often starts with a tracking pixel, an emoji or a lazily loaded image. A lazily loaded image keeps an inline `data:` placeholder or nothing in src and puts the real address in `data-src` or `data-original`. The adapter then either shows `wait` or asks Picasso for something it cannot fetch, while a perfectly good image sits in a later tag or attribute. A relative src is worse. The document is parsed without a base URI, so Picasso gets a scheme-less path. That path fails inside Picasso, outside the try, so the catch never sees it.

Second, the request sets no error drawable. When a download fails, nothing replaces the `hats` placeholder, so the row probably shows the loading image forever. The file's own comment treats `wait` as the "no picture" drawable, and a failed download is a no-picture situation. It should look the same.

Third, rows are recycled. Say a row was bound to a post with an image and its download is still running, and the row is then rebound to a post without images. The catch sets `wait`, but nothing cancels the earlier request. When it finishes, the old post's picture overwrites `wait`. Picasso does cancel a previous request when `into` is called again on the same view. The no-image path never calls `into`, though, so that protection does not apply there.

I want the thumbnail logic out of `onBindViewHolder` and into a small helper that owns the whole job. It cancels any pending request on `holder.thumbView` with `Picasso.get().cancelRequest`. It finds a usable URL. Then it either sets `wait` or starts a request with `hats` as placeholder and `wait` as error drawable. Cancelling on every bind is cheap and also covers the image path. Setting the error drawable makes a failed download end in the same state as "no image", which matches what the comment already promises.

URL selection goes into a second helper. It walks every img element in document order and, for each one, tries the attributes `src`, `data-src` and `data-original` in that order. The attribute names live in a small constant array so the order sits in one place. For each raw value I trim it and apply one rule. A protocol-relative value starting with `//` gets an `https:` scheme. A value that already starts with `http://` or `https://`, checked case-insensitively with `Locale.ROOT`, is kept. Anything else is rejected: empty, relative, or an inline `data:` placeholder. The first accepted value wins, and null means nothing usable was found. Jsoup's `attr` returns an empty string for a missing attribute, so no null check is needed on the raw value.

I considered resolving relative paths with `abs:src`. The content is parsed with `Jsoup.parse(mContent)` and has no base URI, so `abs:src` would just return an empty string for relative paths. Skipping them and moving to the next candidate is honest. Adding a base URI would mean guessing the site's address, which this adapter has no business knowing. I also considered keeping the try/catch around the load. With blank and scheme-less values filtered out, `load` no longer gets a path it rejects, so the new code uses a plain null check. It is clearer, and it stops hiding unrelated failures behind the `wait` drawable.

Two examples. Take content with a first img whose src is empty and a second img whose src is a full https address. Under the present lines, `get(0).attr("src")` is the empty string, `load` throws, and the row shows `wait`. Under the new lines the first img is skipped on all three attributes and the second one's address is loaded, with `hats` while it downloads. Now take a single img whose src is a `data:image/gif;base64,...` placeholder and whose `data-src` is a `//`-prefixed address. Today Picasso is asked for the data URI, cannot fetch it, and probably leaves `hats` on screen. Under the new lines `src` is rejected, `data-src` becomes `https:` plus the address, and that image is loaded.

Edge cases. Content with no img tags still shows `wait`, as before. A value with only whitespace trims to empty and is rejected. An uppercase `HTTPS://` scheme is accepted and passed on unchanged. Content whose every image is relative now shows `wait` directly, where before it probably showed a stuck `hats`. That difference is intended.

Nothing outside the thumbnail part of the bind changes. The single parse still feeds the description through `doc.text()`. The date formatting, title, author line and `HomeClickListener` wiring stay exactly as they are. The constructor and the public `context` and `items` fields are untouched, so `Home` and `HomeClickListener` keep working as before. The comment that explained the `get(0)` exception goes away with the code it described. Its drawable explanation moves to the new request code, and the class header is updated to say the first loadable image address is used.

The change needs two imports: `org.jsoup.nodes.Element` for the loop variable and `java.util.Locale` for the case-insensitive scheme check. Both libraries are already used by the file.

The URL helper is a pure static function of a `Document`, so a plain JVM test with Jsoup can pin it down without Android. It should check that there is no result for content with no images or with only empty, relative and `data:` values. It should check that a later img beats an unusable earlier one, that `src` wins over `data-src` when both are valid, and that `//` gets the https scheme. The cancellation and the error drawable need an instrumented or Robolectric test: bind a row with an image, rebind it to a post without images, and confirm it ends on `wait`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that renders PostItem entries into vid1 row layouts. Each bind parses the
- * item's HTML content once with Jsoup. The first img src becomes a Picasso thumbnail and the plain
- * text becomes the description. It also reformats the publish time and attaches a click listener
+ * item's HTML content once with Jsoup. The first loadable image address found in the img tags
+ * (src, then lazy-loading attributes) becomes a Picasso thumbnail, and any request left over from
+ * a recycled row is cancelled first. The plain text becomes the description. It also reformats
+ * the publish time and attaches a click listener
  * that carries the post id. The list is held by reference, so entries added elsewhere show up
  * after the adapter is notified or rebuilt.
  */
@@ -23,15 +25,21 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.StringHelper;
 
 public class ThumbAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<PostItem> items;
+
+    // Attributes that may hold an img tag's picture, in the order they are tried. Lazy-loading
+    // markup often keeps a tiny inline placeholder in src and the real address in data-src.
+    private static final String[] IMAGE_ATTRS = {"src", "data-src", "data-original"};
 
     public ThumbAdapter(Context context, ArrayList<PostItem> items) {
         this.context = context;
@@ -62,17 +70,7 @@
         // One parse feeds both the thumbnail lookup and the description text.
         Document doc = Jsoup.parse(mContent);
 
-        try {
-            // With no img tag, get(0) throws and the catch shows a different drawable from the
-            // loading placeholder: hats appears while an image downloads, wait when there is no
-            // image at all.
-            String url = doc.select("img").get(0).attr("src");
-            RequestCreator request = Picasso.get().load(url);
-            request.placeholder(R.drawable.hats);
-            request.into(holder.thumbView, null);
-        } catch (Exception e) {
-            holder.thumbView.setImageResource(R.drawable.wait);
-        }
+        bindThumbnail(holder, doc);
 
         SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
@@ -88,6 +86,62 @@
         holder.descView.setText(doc.text());
         holder.publishView.setText(StringHelper.concat("Posted by ", mAuthor, "  (", mPublished, ")"));
         holder.itemView.setOnClickListener(new HomeClickListener(this, mId));
+    }
+
+    /**
+     * Shows the post's thumbnail, or the wait drawable when the content has no loadable image.
+     * Any request still pending for a recycled row is cancelled first so it cannot land on the
+     * wrong post.
+     */
+    private void bindThumbnail(ThumbHolder holder, Document doc) {
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(holder.thumbView);
+
+        String url = findThumbnailUrl(doc);
+        if (url == null) {
+            holder.thumbView.setImageResource(R.drawable.wait);
+            return;
+        }
+
+        // hats appears while the image downloads; wait replaces it if the download fails, the
+        // same drawable shown when there is no image at all.
+        RequestCreator request = picasso.load(url);
+        request.placeholder(R.drawable.hats);
+        request.error(R.drawable.wait);
+        request.into(holder.thumbView, null);
+    }
+
+    /**
+     * Returns the first absolute image address found in the content's img tags, or null if none
+     * of them has one.
+     */
+    private static String findThumbnailUrl(Document doc) {
+        for (Element img : doc.select("img")) {
+            for (String attr : IMAGE_ATTRS) {
+                String url = toLoadableUrl(img.attr(attr));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the raw attribute value and keeps it only if it can be fetched over the network.
+     * Protocol-relative addresses get an https scheme; empty, relative and inline data values are
+     * rejected.
+     */
+    private static String toLoadableUrl(String raw) {
+        String url = raw.trim();
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return null;
     }
 
     @Override
